The Easter rule can only answer yes or no for a single date. Anyone who wants to know when the rule actually falls in a given year, for example to list a year's holidays, has to probe every day of that year. The rule should be able to report its own dates for a calendar year directly, respecting its year range and offset.

Today the only query the class supports is isHoliday. It rejects dates whose year lies outside startYear and endYear, where -1 leaves that end open. It then shifts the date back by offset and asks whether the result is Easter Sunday of its own year, using getEasterDateInYear. The reverse direction, going from a year to the dates the rule produces, is missing. Yet it is the natural question for a rule that yields at most a handful of dates a year. Probing 365 dates means 365 calls that all pass through the shared one-entry cache under the class lock, and that cache only ever helps when the same shifted date repeats.

I want a public method that takes a calendar year and returns the matching dates as a list in ascending order. A list fits better than a single date. With a large offset a holiday can leave Easter's own year, and two Easters can even land in the same year: with offset 260, a late Easter of the year before lands in early January and an early current Easter lands in December. A nullable single date would hide that case. The method goes straight from each Easter Sunday forward by offset instead of going through isHoliday. That keeps it off the shared cache and its lock, and it avoids any per-day loop.

To stay consistent with isHoliday, the year bound check is the same expression as the one isHoliday applies, but applied to the requested year, since every returned date has exactly that year. For each candidate Easter year I compute getEasterDateInYear(easterYear).plusDays(offset) and keep it if its year equals the requested one. Such a candidate, shifted back by offset, is Easter of its own year, so isHoliday returns true for it. The window of Easter years is year minus reach to year plus reach, where reach is Math.abs(offset) / 365 + 1. That covers every Easter that could be moved into the target year, and because the offset is constant the candidates come out in ascending order. The change needs imports for ArrayList and List, and nothing existing changes: the constructor, isHoliday, toString, equals and hashCode stay as they are.

As an example, take offset 1 and no year limits. For 2024 the reach is 1. Easter 2023 is 9 April, which gives 10 April 2023 and is dropped. Easter 2024 is 31 March, which gives 1 April 2024 and is kept. Easter 2025 is 20 April, which gives 21 April 2025 and is dropped. The result is just 1 April 2024, which matches the example in isHoliday's comment. If the same rule has startYear 2025, asking for 2024 returns an empty list before any Easter is computed.

Tests should pin down a plain offset-0 year, such as 1961 giving 2 April. They should cover years just outside and just inside an open or closed range. They should include a large offset such as 260, where one year receives two dates and a neighbouring year none. They should also check that every returned date satisfies isHoliday.

@@ -7,6 +7,8 @@
 package se.fennevik.quantlib.time;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 class EasterHoliday implements Holiday {
 	
@@ -46,6 +48,27 @@
 			lastCheckedDate_isHoliday = isEaster;
 			return isEaster;
 		}
+	}
+	
+	/**
+	 * Returns every date in the given calendar year that this rule matches, in ascending order.
+	 * The list is empty when the year lies outside the rule's year range. A large offset can move
+	 * the holiday out of Easter's own year, so neighbouring Easters are considered as well.
+	 */
+	public List<LocalDate> getHolidayDatesInYear(int year) {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		if ((year < startYear && startYear != -1) || (year > endYear && endYear != -1)) {
+			return dates;
+		}
+		
+		int reach = Math.abs(offset) / 365 + 1;
+		for (int easterYear = year - reach; easterYear <= year + reach; easterYear++) {
+			LocalDate candidate = getEasterDateInYear(easterYear).plusDays(offset);
+			if (candidate.getYear() == year) {
+				dates.add(candidate);
+			}
+		}
+		return dates;
 	}
 	
 	@Override
